A parameter group keeps no record of the value each parameter started with. Once `setValue` or `setValueString` overwrites a value, the only way back is for the caller to already know the default and set it again by hand. A parameter whose default is computed from the module cannot be put back into its computed state that way at all. Nor can a caller tell whether a parameter still holds its default. The group should let callers restore one parameter or all of them to their defaults, and ask whether a parameter has been changed. Listeners should be told only about real changes.

Today `addParameter` reads `parameter.getDefaultValue()` once and drops the result straight into `parameterValues`. After that, the default exists only as the current value. The first `setValue` or `setValueString` that changes the parameter overwrites it, and the group has no copy left. The descriptor is still in `parameterDescriptors`, typed only as `IParameterDescriptor`. `getValue` shows that reaching a default through it means checking `instanceof Parameter` and casting. So "put it back" is not something the group can do on its own today.

The null case matters most. The `addParameter` comment says a null default is left in the map and resolved later by `getValue`. `getValue` recomputes such a value from the module on every call and never writes it back. If a caller stores a concrete value over one of these, there is no value they can pass to `setValue` that restores the computed behaviour, short of passing null and knowing that null is what was there. A reset has to restore exactly what `addParameter` stored, null included.

I want to record the default at the moment it is stored. I'll add a third map, `parameterDefaults`, keyed by name like the other two and filled in `addParameter` from the same `getDefaultValue()` call that seeds `parameterValues`. I'll read the default once into a local, so both maps get the identical object. The field comment that describes "both maps" kept in step becomes a comment about all three. The `addParameter` comment also changes: a second parameter with an existing name now replaces its recorded default as well as its descriptor and value.

I could instead re-fetch the default at reset time from the descriptor, as `getValue` does. That route needs the `instanceof Parameter` check and a fallback for descriptors that are not `Parameter`. It also depends on `getDefaultValue()` returning the same thing later as it did when the parameter was added. A snapshot taken where the value is first stored avoids all of that and matches what the group actually started with.

Reset itself gets two public methods. `resetValue(name)` rejects names without a descriptor with `IllegalArgumentException`, the same as `setValue` and `setValueString`. If the stored value already equals the recorded default, it does nothing. Otherwise it puts the default back and fires a change event with the old and new values. `resetAllValues()` calls `resetValue` for each recorded name. It iterates over a copy of the key set in an `ArrayList`, so a listener that calls `addParameter` from inside `propertyChange` cannot break the loop. Order follows the hash map, so I document it as unspecified.

I write into `parameterValues` directly rather than going through `setValue`. Some subclasses override `setValue`. One of them forwards to `setValueString`, which would fail on a null default, and a derived group may override it for its own purposes. A reset is about the group's own storage, so bypassing those overrides is deliberate. I skip `setValue` also because its firing rule always fires when the old value was null, even for null to null. Run across every lazily computed parameter, that rule would send a spurious null-to-null event for each one on every reset-all. The equality check in reset avoids this. `setValue` itself stays exactly as it is.

Callers that care about saved or displayed state also need to ask whether a value has been touched. `isDefaultValue(name)` throws for unknown names and compares the stored value with the recorded default, treating two nulls as equal. It answers about what is stored, not about what `getValue` would compute, so a lazily computed parameter counts as default as long as nothing has been stored over it. Reset uses the same method for its no-op test, so the two cannot disagree.

There are some edge cases. A caller may `setValue(name, null)` on a parameter with a concrete default: `isDefaultValue` is then false, and reset restores the concrete value. A subclass might put entries into `parameterDescriptors` without going through `addParameter`. Probably none does, but such a name would have no recorded default, so it would look like a null default and reset would store null. `parameterValues` is not touched by `resetAllValues` except through `resetValue`, and listeners may read `getValue` during the event and see the restored value, matching `setValue`.

Take a group with `Parameter<Double>("t_DH", "tDH", 0.0)`. After `setValue("t_DH", 1.5)`, today's code holds 1.5, and getting back to 0.0 needs the caller to know that number. With the change, `isDefaultValue("t_DH")` is false. `resetValue("t_DH")` stores 0.0 and fires one event with old 1.5 and new 0.0. A second `resetValue("t_DH")` finds 0.0 equal to 0.0 and fires nothing. For a parameter added with a null default and later set to 7, reset stores null again, and the next `getValue` recomputes from the module as it did before the set.

A test should pin down several things. Reset restores the added default and fires exactly once. Resetting an unchanged parameter fires nothing. Resetting a null-default parameter returns it to module-computed evaluation. Unknown names throw. `isDefaultValue` goes false after a differing `setValue` and back to true after reset. It also stays true after `setValue` with a value equal to the default. Re-adding a parameter under the same name should make reset use the newer default.

@@ -27,13 +27,19 @@
  */
 public class ParameterGroup implements IElement {
 	/**
-	 * Both maps are keyed by parameter name and kept in step by addParameter, so every stored
-	 * value has a descriptor under the same key.
+	 * All three maps are keyed by parameter name and kept in step by addParameter, so every
+	 * stored value has a descriptor and a recorded default under the same key.
 	 */
 	protected Map<String, IParameterDescriptor> parameterDescriptors
 		= new HashMap<String, IParameterDescriptor>();
 	protected Map<String, Object> parameterValues
 		= new HashMap<String, Object>();
+	/**
+	 * The value each parameter held when it was added, used by resetValue and isDefaultValue.
+	 * A null here means the default is computed by getValue from the module.
+	 */
+	protected Map<String, Object> parameterDefaults
+		= new HashMap<String, Object>();
 	protected IModule module;
 	protected Collection<PropertyChangeListener> listeners
 		= new ArrayList<PropertyChangeListener>();
@@ -60,11 +66,14 @@
 	 * @param parameter The parameter to add
 	 */
 	public void addParameter (Parameter parameter) {
-		// A second parameter with an existing name replaces both its descriptor and its current
-		// value. A null default is left in the map and resolved later by getValue.
+		// A second parameter with an existing name replaces its descriptor, its current value
+		// and its recorded default. A null default is left in the map and resolved later by
+		// getValue.
 		parameter.setParent(this);
+		Object defaultValue = parameter.getDefaultValue();
 		parameterDescriptors.put(parameter.getName(), parameter);
-		parameterValues.put(parameter.getName(), parameter.getDefaultValue());
+		parameterValues.put(parameter.getName(), defaultValue);
+		parameterDefaults.put(parameter.getName(), defaultValue);
 	}
 	
 	/**
@@ -111,6 +120,31 @@
 		// the new value.
 		if (oldValue == null || !(oldValue.equals(value))) {
 			fireChangeEvent(parameterName, oldValue, value);
+		}
+	}
+
+	/**
+	 * Put a parameter back to the value it held when it was added.
+	 * 
+	 * Listeners are told only if the stored value actually changes. A null default is stored
+	 * as null again, so getValue goes back to computing it from the module.
+	 * 
+	 * @param parameterName the parameter to reset
+	 */
+	public void resetValue(String parameterName) {
+		if (isDefaultValue(parameterName))
+			return;
+		Object defaultValue = parameterDefaults.get(parameterName);
+		Object oldValue = parameterValues.put(parameterName, defaultValue);
+		fireChangeEvent(parameterName, oldValue, defaultValue);
+	}
+
+	/**
+	 * Put every parameter back to its default, in no particular order.
+	 */
+	public void resetAllValues() {
+		for (String parameterName : new ArrayList<String>(parameterDefaults.keySet())) {
+			resetValue(parameterName);
 		}
 	}
 
@@ -183,6 +217,23 @@
 			return value.toString();
 		}
 	}
+
+	/**
+	 * Tell whether a parameter still holds the value it was added with. A parameter whose
+	 * default is computed by getValue counts as default as long as nothing was stored over it.
+	 * 
+	 * @param parameterName the parameter to check
+	 * @return true if the stored value equals the recorded default
+	 */
+	public boolean isDefaultValue(String parameterName) {
+		if (parameterDescriptors.get(parameterName) == null)
+			throw new IllegalArgumentException();
+		Object value = parameterValues.get(parameterName);
+		Object defaultValue = parameterDefaults.get(parameterName);
+		if (value == null)
+			return defaultValue == null;
+		return value.equals(defaultValue);
+	}
 	/* (non-Javadoc)
 	 * @see com.torrazo.entityinterfaces.IElement#validate(com.torrazo.entityinterfaces.message.IMessageLogger)
 	 */
